An execution task exposes its adapter map and script map only through getters, and neither map has a setter. A caller who wants a task to hold a different set of adapters or scripts must empty and refill the live map by hand, and can easily leave stale entries behind. Callers should be able to replace either map's whole contents in one step, without affecting existing implementers.

The task interface hands out its two maps through getAdapterMap and getScriptMap, and offers unset and isSet for each, but the comment above unsetAdapterMap says outright that neither map has a setter. Anyone who wants to assign a new set of handles therefore has to work on the returned map directly. The obvious short form, putAll, only merges. The full form is a clear followed by a putAll, and every caller has to remember both halves for both maps. I want that sequence to live with the task, since the task is what owns the rule that these maps are changed in place.

Take an adapter map holding a=A1 and b=B1, and a caller who wants exactly b=B2 and c=C1. With what is there now, a putAll on the getter's result gives a=A1, b=B2, c=C1, so the stale a entry survives. With replaceAdapterMap the result is b=B2 and c=C1. A second case is a caller who passes the task's own map back in. A plain clear and putAll would empty the argument as well and leave nothing; because I copy the argument into a HashMap first, the task still ends up with a=A1 and b=B1.

I considered plain setters, but they suggest that the task adopts the caller's map object, which is not what happens to these dynamic references, and the existing comment treats the absence of a setter as a property of the model. New abstract methods would also break whatever class implements this interface. Default methods avoid that and need nothing beyond the getters, clear and putAll. They do require Java 8 as the source level, which still has to be checked for this module. The factory method createExecutionTask and the adapter factory's caseExecutionTask only return or accept the type, so they are unaffected.

The copy settles the null case too: new HashMap(null) throws a NullPointerException before the live map is cleared, so a bad call loses nothing. An empty argument leaves the map empty but deliberately does not go through unsetAdapterMap or unsetScriptMap, because "no entries" and "unset" are separate states in this interface. What isSetAdapterMap then reports is up to the implementation. If the live map rejects an entry during putAll, the old contents are already gone; I accept that, as a caller doing the same by hand has the same exposure. An item that is not open for modification probably refuses the clear, just as it would today.

I keep raw Map types to match the getters, and the comment about missing setters should point readers to the new methods. Tests should pin down, for each map, that old keys disappear, that passing the task's own map preserves its entries, that an empty argument empties it, and that null throws while leaving the contents alone. One more check should confirm that replacing adapters leaves scripts untouched, and the reverse, since the two methods are near twins and a crossed getter is the likeliest slip.

@@ -6,6 +6,7 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.model.SimpleItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /* *
@@ -64,11 +65,24 @@
 
 	/**
 	 * The adapter and script maps hold tool adapter and versioned execution script handles as
-	 * dynamic references. Neither map has a setter.
+	 * dynamic references. Neither map has a setter; replaceAdapterMap and replaceScriptMap
+	 * exchange the contents in place.
 	 */
 	void unsetAdapterMap();
 
 	boolean isSetAdapterMap();
+
+	/**
+	 * Replaces the whole contents of the adapter map. The given map is copied first, so it may be
+	 * the adapter map itself, and a null argument fails before any entry is removed. An empty map
+	 * leaves the adapter map empty, it does not unset it.
+	 */
+	default void replaceAdapterMap(Map newAdapters) {
+		Map copy = new HashMap(newAdapters);
+		Map adapters = getAdapterMap();
+		adapters.clear();
+		adapters.putAll(copy);
+	}
 
 	/**
 	 * scriptMap (contains VersionedExecutionScript handles)
@@ -84,6 +98,17 @@
 	void unsetScriptMap();
 
 	boolean isSetScriptMap();
+
+	/**
+	 * Replaces the whole contents of the script map, under the same rules as replaceAdapterMap:
+	 * the given map is copied first, and an empty map does not unset the script map.
+	 */
+	default void replaceScriptMap(Map newScripts) {
+		Map copy = new HashMap(newScripts);
+		Map scripts = getScriptMap();
+		scripts.clear();
+		scripts.putAll(copy);
+	}
 
 	/**
 	 * Adapter Selection
